Generating a Blowfish key with a length outside the documented 8 to 448 bits does not fail cleanly. A request for 4 bits returns an empty key, and one for 512 bits returns a key too long for the cipher, so the mistake only shows later, when the key is used. Such requests should be refused at once with an IllegalArgumentException stating the allowed range. Lengths that give usable keys today must keep working.

generateKey documents keyLen as 8 to 448 bits, but nothing holds it to that. It sizes the array with keyLen / 8 and fills whatever comes out. The constructor is stricter: it refuses an array of length zero with InvalidEncryptionKeyException, and its comment says that the cipher checks the key length after that. The JDK's Blowfish takes at most 56 bytes. So the generator can hand out a key that the same class then turns away, and the person who chose the wrong length learns of it far from the place where it was chosen.

With keyLen 4 the division gives 0, the loop never runs, and the caller gets two empty strings that look like a normal result. With keyLen 512 and encodeResult false it gives 64 printable characters, 8 bytes over the limit. With keyLen -8 the array allocation itself fails with a NegativeArraySizeException, which says nothing about keys. Under the new lines all three end in an IllegalArgumentException that names the range and the length asked for. A request for 128 still gives 16 bytes.

I compare the byte count, not the bit count, with the limits. The division drops odd bits, so 449 to 455 also come out as 56 bytes, and those keys work. Testing keyLen > 448 directly would break requests that succeed today for no gain. At the low end the two tests agree: anything from -7 to 7 becomes 0 bytes and is refused, while 8 becomes 1 byte and passes. The comment on the method should say that it is the whole bytes that count.

Pulling a bad length to the nearest limit would be the other easy answer, but then the caller gets a key of a size nobody asked for, and no sign of it. Reusing InvalidEncryptionKeyException would match the constructor, but it is declared there in a throws clause and is probably checked, so adding it to generateKey could stop existing calls from compiling. Encryptor calls this method with a key length passed straight through, so an unchecked exception fits better. Whether the code above that call wants to turn it into a friendlier message still has to be checked. I give the limits names so that the generator and the constructor's emptiness test share the same minimum. For the constructor this is the same condition as before, and the upper limit there stays with the cipher.

The check has to come before anything is drawn from rand, so a refused request leaves the generator's state alone and a seeded Random produces the same key as now for an accepted length. A test should pin the edges: 7 and 456 refused, 8, 448 and 455 accepted, with 455 giving 56 bytes, and -8 refused with the same exception type as the others. It should also build an encryptor from the 8 and 448 bit keys, in both the hex and the text form, since being usable is the point of the range.

@@ -18,6 +18,12 @@
 public final class BlowfishEncryptor extends Encryptor {
 	private static final String TRANSFORMATION = "Blowfish/ECB/PKCS5Padding";
 
+	/**!
+	*  The shortest and the longest Blowfish key, in bytes.
+	*/
+	private static final int MIN_KEY_BYTES = 1;
+	private static final int MAX_KEY_BYTES = 56;
+
 	private SecretKeySpec key;
 
 	/**!
@@ -34,7 +40,7 @@
 	*/
 	public BlowfishEncryptor(byte[] key) throws InvalidEncryptionKeyException {
 		super();
-		if (key == null || key.length == 0)
+		if (key == null || key.length < MIN_KEY_BYTES)
 			throw new InvalidEncryptionKeyException();
 		this.key = new SecretKeySpec(key, "Blowfish");
 		// The cipher checks the key length.
@@ -98,9 +104,15 @@
 	*  @param encodeResult true to hex encode the key. Otherwise each key byte is a
 	*	printable ASCII character ('!' to '~'), so the key can be written in a configuration file.
 	*  @return A two element array holding the key twice, as it both encrypts and decrypts.
+	*  @throws IllegalArgumentException if the key would be too short or too long for
+	*	an encryptor. Only whole bytes count, so bits left over from keyLen / 8 are ignored.
 	*/
 	public static String[] generateKey(Random rand, int keyLen, boolean encodeResult) {
-		byte[] key = new byte[keyLen / 8];
+		int keyBytes = keyLen / 8;
+		if (keyBytes < MIN_KEY_BYTES || keyBytes > MAX_KEY_BYTES)
+			throw new IllegalArgumentException("Blowfish key length must be "
+				+ (MIN_KEY_BYTES * 8) + " to " + (MAX_KEY_BYTES * 8) + " bits: " + keyLen);
+		byte[] key = new byte[keyBytes];
 		for (int i = 0; i < key.length; i++)
 			key[i] = (byte)(encodeResult ? rand.nextInt(256) : '!' + rand.nextInt(94));
 		String k = encodeResult ? HexEncoder.staticEncode(key) : new String(key);
